When an update touches many features, the restart dialog lists them in a table that can only be shown in the order the update list happens to arrive. Scanning a long list for one feature, or for the newest or oldest versions, is awkward. Clicking the "Feature ID" or "Version #" header should sort the table by that column, and a second click on the same header should reverse the order. Versions should sort by their numeric parts, so 7.5.9 comes before 7.5.10. Until a header is clicked, the table should keep the list's order, and the dialog's buttons and results must not change.

Today createCustomArea builds a two-column table. One column is headed "Feature ID" and the other "Version #". It fills one TableItem per element of _updates, in iterator order, and the rows never move after that. The columns are plain TableColumn objects with no listeners, so clicking a header does nothing. For a short list that is fine. For a larger update the user has to read the whole table to find an entry. The SWT table already has a sort-indicator mechanism, but nothing uses it.

I want click-to-sort on both headers. After the idColumn and verColumn are created, each column gets a selection listener that knows its column index. The listener calls one sort routine. That routine sorts ascending when the column is not the table's current sort column, and switches to descending when the column is already sorted ascending. It then sets the table's sort column and sort direction so SWT draws the arrow in the header.

I sort the texts the table already shows rather than the original _updates elements. Going back to the elements would mean repeating the IFeature versus IFeatureOperation cast logic that depends on _useFeatures. It would also couple sorting to the update API. The rows hold exactly two strings, so I read getText(0) and getText(1) from every item, sort those pairs with Collections.sort and a Comparator, and write them back into the same items in order. The number of items does not change. Collections.sort is stable, so rows with equal keys keep their relative order from the previous arrangement. The _updates list is only read and never reordered, which keeps its documented read-only contract with callers.

The ID column uses compareToIgnoreCase, because feature ids differ in case only by accident. The version column needs more care. A plain string comparison puts "7.5.10" before "7.5.9", because '1' sorts before '9', and that is exactly the wrong answer for someone scanning versions. So I add a small static compareVersions helper. It splits both strings on dots and walks the common segments. It compares a segment pair numerically when both parse as long values, and as strings when either does not, which covers qualifiers like "v20080101". The first difference decides. If all common segments are equal, the version with fewer segments sorts first. For "7.5.9" against "7.5.10", a plain string ordering would give 10 before 9, and the new ordering compares 9 with 10 numerically and puts 7.5.9 first. For "1.0.0" against "1.0.0.v1", the common segments tie and the shorter one sorts first.

I considered Long.valueOf(...).compareTo. The file already uses Integer.valueOf, but I keep the comparison explicit with parseLong and a conditional. It reads plainly and does not rely on boxing.

The default order stays as it is. Nothing is sorted until the user clicks a header, so callers that build the list in a meaningful order, such as the update list passed by the wait-and-restart job, still see that order first. When _showFeatures is false, createCustomArea returns null before any column exists, so no listener is ever registered. When _updates is null, the table is empty. Clicking a header then sorts zero rows and only sets the indicator, which is harmless.

Edge cases in the comparator are limited to the strings the table holds. The version text comes from id.getVersion().toString(), and the existing population code already requires it to be non-null, so split never sees null. Segments that overflow a long fall back to string comparison through the NumberFormatException catch. That is acceptable for ids that are never that large.

Nothing outside the dialog's contents changes. The openQuestion overloads, the button labels picked from the restart action, the mapping of the pressed button to 0 or WAIT, and getResult are left alone. The constructor signature is unchanged, so existing callers keep compiling and get the same results. The imports gain ArrayList, Collections and Comparator from java.util, plus Event and Listener from the SWT widgets package. All of these come from libraries the file already relies on. The file's header comment describes the table, so I extend it with one sentence saying the columns can be sorted. That keeps the summary accurate.

A test should pin down compareVersions directly, since it is static and free of widgets. "7.5.9" must compare below "7.5.10". "1.0.0" must compare below "1.0.0.v1". Equal strings must give zero. A qualifier segment must compare as text against another qualifier. With a display available, a second test can open the dialog on two IFeature entries, select the version column twice, and check that the row order flips between the first and second selection. It should also check that getSortDirection goes from SWT.UP to SWT.DOWN.

Package-private visibility for sortTable matches how _updatesTable is already exposed. That lets such a test drive the sort without simulating a mouse click. The listener registration stays private, because only createCustomArea needs it.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to restart after updates, optionally listing the affected features in a table.
+ * Clicking a column header sorts the table by that column; clicking it again reverses the order.
  * Callers use the static openQuestion overloads, which all end in the six-argument one. That
  * method picks the button labels from the plugin's restart-action setting, builds and opens the
  * dialog, and reduces the pressed button to 0 for the first button or WAIT for anything else.
@@ -11,6 +12,9 @@
 import com.ibm.collaboration.realtime.update.UpdatePluginActivator;
 import com.ibm.collaboration.realtime.update.strings.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -81,9 +87,11 @@
         TableColumn idColumn = new TableColumn(_updatesTable, SWT.NONE);
         idColumn.setWidth(300);
         idColumn.setText("Feature ID");
+        addSortListener(idColumn, 0);
         TableColumn verColumn = new TableColumn(_updatesTable, SWT.CENTER);
         verColumn.setWidth(100);
         verColumn.setText("Version #");
+        addSortListener(verColumn, 1);
 
         // start populating the table
         TableItem item;
@@ -117,6 +125,76 @@
     }
 
     /**
+     * Lets the user reorder the feature table by clicking a column header. A second click on the
+     * same header reverses the order.
+     */
+    private void addSortListener(final TableColumn column, final int index)
+    {
+        column.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event)
+            {
+                sortTable(column, index);
+            }
+        });
+    }
+
+    void sortTable(TableColumn column, final int index)
+    {
+        int direction = SWT.UP;
+        if (_updatesTable.getSortColumn() == column && _updatesTable.getSortDirection() == SWT.UP)
+        {
+            direction = SWT.DOWN;
+        }
+        final boolean ascending = (direction == SWT.UP);
+
+        TableItem[] items = _updatesTable.getItems();
+        List rows = new ArrayList(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            rows.add(new String[] { items[i].getText(0), items[i].getText(1) });
+        }
+
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                String[] r1 = (String[]) o1;
+                String[] r2 = (String[]) o2;
+                int c = (index == 1) ? compareVersions(r1[1], r2[1]) : r1[0].compareToIgnoreCase(r2[0]);
+                return ascending ? c : -c;
+            }
+        });
+
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].setText((String[]) rows.get(i));
+        }
+        _updatesTable.setSortColumn(column);
+        _updatesTable.setSortDirection(direction);
+    }
+
+    /** Compares dotted versions segment by segment, numerically where both segments are numbers. */
+    static int compareVersions(String v1, String v2)
+    {
+        String[] s1 = v1.split("\\.");
+        String[] s2 = v2.split("\\.");
+        for (int i = 0; i < Math.min(s1.length, s2.length); i++)
+        {
+            int c;
+            try {
+                long a = Long.parseLong(s1[i]);
+                long b = Long.parseLong(s2[i]);
+                c = (a < b) ? -1 : ((a == b) ? 0 : 1);
+            } catch (NumberFormatException e) {
+                c = s1[i].compareTo(s2[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return s1.length - s2.length;
+    }
+
+    /**
      * Shows the table with the default title and message, treating the list as IFeatureOperation
      * entries.
      */
